When a stream shows up letterboxed, cropped, stretched to fill, or drawn behind other views, the video container gives nothing to go on. It quietly swaps holder views, pulls a holder out of whatever parent it had, ignores z-order requests for holders that are not SurfaceViews, and falls back to filling the container when the video or container size is unknown. None of this leaves a trace. We want the container to log these decisions: holder changes, size updates that cannot be used, ignored z-order calls and the holder size it finally settles on. Then a rendering problem can be traced from the device log alone.

This container does several things silently that decide what the user finally sees. `setHolderView` replaces the holder, and if the new view still has a parent it is quietly removed from it. `clearHolderView` drops the holder and resets `viewType`. `setZOrderMediaOverlay` only acts on a `SurfaceView` and does nothing for any other holder. `applyHolderLayout` computes the holder size from `videoWidth`, `videoHeight`, the container size and `aspectRatio`, and falls back to MATCH_PARENT in both dimensions unless all four numbers are positive. Each of these is a plausible cause of a badly rendered stream, and none of them can be seen from outside.

The missing layout diagnostics are the biggest gap. If a player never reports a video size, or reports only half of one, the holder fills the container and the picture is stretched. From the outside that looks the same as a correct Fill. `updateVideoSize` takes height first and width second, which is easy to get backwards. One caller probably passes it values that are not a decoded size at all. A warning whenever exactly this kind of input arrives is cheap and points straight at the cause.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, so this adds no library. The class has no logger of its own, and I would rather not invent an abstraction for one view. Debug level covers the normal decisions and warn level covers the suspicious ones. The suspicious ones are a holder being torn out of another parent, and a video size where one or both dimensions are not positive without both being the zero reset value.

The noise level matters because `onSizeChanged` posts `applyHolderLayout`, and players may call `updateVideoSize` repeatedly. So the layout log goes after the existing early return, which fires when width, height and gravity are unchanged. It therefore reports only when the holder's layout params actually change. In the same way, `updateVideoSize` logs the transition only when the stored size differs from the incoming one. `setAspectRatio` itself needs no log line. It calls `applyHolderLayout`, and a mode change that alters the holder size is reported there along with the mode.

Here is how the layout log reads. Take a 1000x500 container and a 640x480 video. In Fit, scaleX is 1.5625 and scaleY is about 1.0417, so the smaller scale gives a 667x500 holder. Today that happens silently. With the change it logs the holder class, "Fit", "video 640x480 in 1000x500 -> 667x500". Switching to Fill uses 1.5625 and gives 1000x750, which logs with "Fill" in the same shape. In the fallback case with a 0x0 video, the holder gets MATCH_PARENT and the log says it fills the container, giving both sizes so that it is clear which one was missing.

Next, `updateVideoSize`. Consider an incoming height of 0 and width of 85. Today it stores 85x0 and `applyHolderLayout` silently falls back to filling. With the change it first logs the transition from the old size, then warns that 85x0 is incomplete and that the holder keeps filling the container. A call with 0 and 0 is treated as a reset and only produces the transition line. Negative values on both sides do produce the warning.

The ignored z-order call gets a debug line that names the actual holder class, or "null" when no holder is attached yet. Code that calls `setZOrderMediaOverlay(false)` on a container whose holder is a TextureView or an engine render view can then see that the call had no effect. I am extending the javadoc on that method to say this, so it stays accurate.

For the holder lifecycle, `clearHolderView` logs which holder class it removes and the `viewType` that was set. Because `setHolderView` calls `clearHolderView` first, a swap produces one removal line and then a line for the new holder, followed by a layout line whenever `applyHolderLayout` changes its size. The new holder's line gives its class, the current video size, the container size and the mode. If the incoming view had a parent, a warning names both that parent's class and the holder's class before it is detached. A small private static helper turns a possibly-null view into its simple class name, so the messages stay uniform and null-safe.

I considered a public diagnostic method that dumps state on demand, or logging inside `e` and the watermark code. But the layout and holder decisions are what explain rendering problems, and adding public surface to a class that other views extend is not worth it for this. Behaviour does not change. Every early return, layout value, removal and call keeps its order and result. The logging only reads fields the code already uses, plus `getClass().getSimpleName()`, which is always non-null for these framework views.

In Robolectric tests, `Log` is shadowed, so a test can check the content of the log. Given a laid-out container, a 640x480 size and Fit, it should see exactly one layout line with the computed holder size. A repeated identical `updateVideoSize` should add no line. A 0x85 update should produce the warning, and a 0x0 update should not. Existing tests that just construct the view and play streams into it must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,7 @@
  * ratio: Fit shows the whole frame, Fill crops it to cover the container.
  */
 public class LPVideoView extends FrameLayout {
+    private static final String TAG = "LPVideoView";
     /**
      * The view the stream is drawn into, or null before a player attached one.
      */
@@ -65,14 +67,19 @@
             return;
         }
         if (view.getParent() instanceof android.view.ViewGroup) {
+            Log.w(TAG, "setHolderView: detaching " + describe(view) + " from its previous parent "
+                    + view.getParent().getClass().getSimpleName());
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        Log.d(TAG, "setHolderView: " + describe(view) + ", video " + videoWidth + "x" + videoHeight
+                + ", container " + getWidth() + "x" + getHeight() + ", mode " + aspectRatio);
         applyHolderLayout();
     }
 
     public void clearHolderView() {
         if (holderView != null) {
+            Log.d(TAG, "clearHolderView: removing " + describe(holderView) + " (type " + viewType + ")");
             removeView(holderView);
             holderView = null;
         }
@@ -122,11 +129,14 @@
     }
 
     /**
-     * Only SurfaceView holders have a z order; other holders ignore it.
+     * Only SurfaceView holders have a z order; other holders ignore it, and the ignored call is
+     * logged.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         if (holderView instanceof SurfaceView) {
             ((SurfaceView) holderView).setZOrderMediaOverlay(isMediaOverlay);
+        } else {
+            Log.d(TAG, "setZOrderMediaOverlay(" + isMediaOverlay + ") ignored, holder is " + describe(holderView));
         }
     }
 
@@ -134,6 +144,13 @@
      * The size of the decoded video, which the holder is laid out by.
      */
     public void updateVideoSize(int videoHeight, int videoWidth) {
+        if (videoHeight != this.videoHeight || videoWidth != this.videoWidth) {
+            Log.d(TAG, "updateVideoSize: " + this.videoWidth + "x" + this.videoHeight + " -> " + videoWidth + "x" + videoHeight);
+        }
+        if ((videoWidth <= 0 || videoHeight <= 0) && (videoWidth != 0 || videoHeight != 0)) {
+            Log.w(TAG, "updateVideoSize: incomplete size " + videoWidth + "x" + videoHeight
+                    + ", holder keeps filling the container");
+        }
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
         applyHolderLayout();
@@ -262,5 +279,17 @@
         params.height = holderHeight;
         params.gravity = Gravity.CENTER;
         holderView.setLayoutParams(params);
+        if (holderWidth == LayoutParams.MATCH_PARENT) {
+            Log.d(TAG, "applyHolderLayout: " + describe(holderView) + " fills the container, container "
+                    + width + "x" + height + ", video " + videoWidth + "x" + videoHeight);
+        } else {
+            Log.d(TAG, "applyHolderLayout: " + describe(holderView) + " " + aspectRatio + " video "
+                    + videoWidth + "x" + videoHeight + " in " + width + "x" + height
+                    + " -> " + holderWidth + "x" + holderHeight);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 }
